When the video screen opens with a theme extra, the selected tab is found in a second pass over the categories once the pager is built. That pass rebuilds the theme id string for every category, and it scrolls the pager again for each category that matches. The matching tab should be found while the category list is first read, and the pager should move only once. Which tab ends up selected must not change.

Today the success callback walks the category list once to copy each name into mTitles and then calls initView. At the end of initView, when mThemeId is not -1, a second loop walks mData again. For every entry it calls String.valueOf(mThemeId) and compares the result with getCategoryId through CheckUtil.checkEqual. It calls mVp.setCurrentItem(i) on every match and never breaks out, so the last matching category wins. This runs right after the adapter and tabs are set up, while the screen is still laying itself out. Every extra setCurrentItem asks the pager to populate and scroll toward another page, and every extra string is thrown away after one comparison. The list also gets indexed with get(i) in two separate passes. That costs little for an ArrayList, which is probably what the HTTP layer returns, but nothing guarantees it.

I fold the theme match into the loop that already builds mTitles. Before that loop I build the theme id string once, and only when mThemeId is not -1. Each element is fetched once and used for both its title and its id check. Every match overwrites a local selectedIndex, so the last match still wins without a break or a reverse scan. The loop bound is read once into a local. initView then takes that index as a parameter and calls setCurrentItem at most once. I considered breaking at the first match inside the old loop, but that would pick the first duplicate instead of the last and change which tab is shown. I also considered keeping the index in a new field. A parameter is simpler because initView has a single caller, and nothing outside the activity calls this private method.

The edge cases follow from the sentinel. With no theme extra, themeId stays null, no comparison runs, selectedIndex stays -1, and setCurrentItem is never called, just as the old outer if skipped everything. A theme that matches nothing also leaves -1 and makes no call, which matches the old loop finding nothing. A match at position 0 still calls setCurrentItem(0), as the old code did. The null check on themeId is only a guard inside the merged loop. It does not change outcomes, because the old code never compared anything when mThemeId was -1. The comment above the old loop no longer describes the code, so it is replaced with one that explains the -1 case and the single scroll.

Take categories with ids "3", "7", "7", "9" and theme_id 7. The old lines build "7" four times in the second pass and call setCurrentItem(1) and then setCurrentItem(2), so they end on page 2. The new lines build "7" once and leave selectedIndex at 2 after the single pass. They call setCurrentItem(2) once and end on the same page. With the same list and theme_id 5, both versions compare all four entries and never touch the pager. The new one builds the string once instead of four times.

A test should check that duplicate ids still select the last one. It should check that a missing or unmatched theme leaves the pager on the first tab, and that setCurrentItem is called at most once.

@@ -78,12 +78,20 @@
                 if (videoThemeCategoryDtos != null) {
                     mData = videoThemeCategoryDtos;
                     // Titles are copied in list order, so tab i and pager page i refer to the same
-                    // category.
-                    mTitles = new String[videoThemeCategoryDtos.size()];
-                    for (int i = 0; i < videoThemeCategoryDtos.size(); i++) {
-                        mTitles[i] = videoThemeCategoryDtos.get(i).getCategoryName();
+                    // category. The passed theme is matched in the same pass, with its id
+                    // converted to a string once; the last matching category is the one selected.
+                    final int size = videoThemeCategoryDtos.size();
+                    final String themeId = mThemeId != -1 ? String.valueOf(mThemeId) : null;
+                    int selectedIndex = -1;
+                    mTitles = new String[size];
+                    for (int i = 0; i < size; i++) {
+                        VideoThemeCategoryDto dto = videoThemeCategoryDtos.get(i);
+                        mTitles[i] = dto.getCategoryName();
+                        if (themeId != null && CheckUtil.checkEqual(dto.getCategoryId(), themeId)) {
+                            selectedIndex = i;
+                        }
                     }
-                    initView();
+                    initView(selectedIndex);
                 }
             }
 
@@ -95,7 +103,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int selectedIndex) {
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
@@ -117,13 +125,10 @@
         mStl.setTabWidth(Dp2PxUtil.px2dip(mContext, Dp2PxUtil.getScreenWidth(mContext) * 1.0f / Float.valueOf(mTitles.length)));
         mStl.setViewPager(mVp, mTitles);
 
-        if (mThemeId != -1) {     //被赋值
-            // The theme id is compared as a string against each category id; the loop does not
-            // stop at a match, so the last matching category is the one selected.
-            for (int i = 0; i < mData.size(); i++) {
-                if (CheckUtil.checkEqual(mData.get(i).getCategoryId(), String.valueOf(mThemeId)))
-                    mVp.setCurrentItem(i);
-            }
+        // selectedIndex is -1 when no theme was passed or no category matched it; the first tab
+        // then stays selected. Otherwise the pager is moved once, to the last matching category.
+        if (selectedIndex != -1) {
+            mVp.setCurrentItem(selectedIndex);
         }
     }
 
